A comment record keeps the ids of its related users, and its own ids, as one comma-separated string, and it leaves all handling of that string to its callers. Any screen that wants to know who is linked to a comment, or to add or drop someone, has to split, trim and re-join the string itself. That is easy to get wrong: a plain substring check treats "u1" as present in "u12,u3". The record should offer these ids as proper lists, answer whether a given user takes part in the comment, and let callers add or remove a related user.

The record is a plain bean. Each public field has a getter and setter that read or write that one field, and the class comment says so directly: nothing validates, converts or derives anything. The comment on the ids field goes further and states that ids and relatedUserIds are each held as one String that nothing in the class splits or parses. That is accurate, and it is also where the gap lies. Whoever fills these fields, probably the JSON layer, puts several user ids into one string. Every consumer, such as the list adapter that keeps a List of these records or the event detail screen that receives the comment list, has to parse that string on its own.

The risk is in the parsing. A screen that checks whether the current user is related to a comment will reach for relatedUserIds.contains(id). With relatedUserIds set to "u12,u3", contains("u1") is true today even though u1 is not listed. Stray spaces and empty entries such as "u1, u2,,u3" make hand-written splitting just as fragile. The comment record is the natural home for this logic, because it owns the format and knows the separator.

I plan to give the bean list views of both compound fields. getIdList and getRelatedUserIdList return a fresh ArrayList of the entries. They split on a single separator constant, trim each entry and skip empty ones. A null or blank string gives an empty list, so callers never receive null and can loop over the result straight away. setIdList and setRelatedUserIdList do the reverse. They drop null and blank entries, trim the rest, and join them with the separator and no spaces.

On top of the related-user list I add three small operations. isRelatedUser answers membership by whole entry, not by substring. addRelatedUserId appends a trimmed id only when it is not already present. removeRelatedUserId drops every occurrence of the trimmed id. involvesUser draws on the record's sender, recipient and related users. It reports whether a given user is the sendUserId, the toUserId, the userId, or one of the related users. That is the question a comment screen most likely asks, for example to decide whether to show a reply or mark-read action.

I keep the separator as a private static final String holding a comma. A static field will not be picked up as a data field by reflection-based JSON mapping, so the serialised shape of the record does not change. Using the constant in both split and join keeps the two in step. Because a single comma is not a regex metacharacter, String.split with it behaves literally.

I considered replacing the String fields with List fields outright. That would change the stored and transmitted format, and the public fields and their getters are names other code relies on. WordsAdapter and EventDetailActivity work with whole WordsBean objects, and the server almost certainly sends and expects a string. So the raw fields, getIds, setIds, getRelatedUserIds and setRelatedUserIds all stay exactly as they are. The list accessors sit beside them and read and write the same fields, so the existing getter and setter and the new list methods always agree.

I also considered caching a parsed list inside the bean. The fields are public, though, and any code can assign relatedUserIds directly, so a cache would go stale without warning. Parsing on each call is cheap for a handful of ids and is always correct. The returned lists are fresh copies, and the methods document that changing them does not change the record. Only the setters and add/remove write back.

When a list setter or a removal leaves nothing, the field becomes null, not an empty string. I chose null because it matches the field's state when the server sends no related users, and split treats null and "" the same anyway. The raw string setters are untouched, so a caller that needs "" can still set it directly.

There are edge cases to pin down. A null or blank argument to addRelatedUserId does nothing, and so does a null argument to removeRelatedUserId. isRelatedUser and involvesUser return false for null. involvesUser also returns false for an argument that is blank after trimming. Arguments are trimmed before comparison, but sendUserId, toUserId and userId are compared with equals against their exact stored values, because those are single ids and I do not want to reinterpret them. If an id already present is added again, the string stays as it was, not even normalised. A removal that finds nothing also leaves the string untouched. Only a real change rewrites the field in the compact joined form. An entry that itself contains a comma, passed to setRelatedUserIdList, ends up as two entries when read back. That follows from the format and cannot be avoided without changing it.

Take relatedUserIds = "u1, u2,,u3". Today the only access is getRelatedUserIds, which returns that string unchanged. Under the new lines, getRelatedUserIdList gives [u1, u2, u3]. isRelatedUser("u2") is true. After addRelatedUserId("u4"), the field reads "u1,u2,u3,u4", so spaces and the empty slot are gone because the list was re-joined. After removeRelatedUserId("u2") on the original value, it reads "u1,u3".

Take a second record with sendUserId "a", toUserId "b", userId null and relatedUserIds "u12,u3". A caller's substring check for "u1" would wrongly report a match. isRelatedUser("u1") is false and involvesUser("u1") is false. involvesUser("b") is true through toUserId, and involvesUser(" u3 ") is true because the argument is trimmed and u3 is a whole entry.

The class comment and the ids field comment both become false once the bean parses these strings, so I rewrite them. The header says that, apart from the list views and the membership checks, each accessor still touches exactly one field and nothing is validated or converted. The field comment names the comma separator and points to the list accessors while stating that the field stays a single String. The comments on delFlag, readFlag and the date fields stay as they are, because nothing about them changes. I add imports for java.util.ArrayList and java.util.List beside the existing UserInfo import.

A test should cover several cases. Splitting null, "", " , " and "u1, u2,,u3" gives the lists above. Joining a list with nulls and blanks skips them, and an empty result yields null. Adding a duplicate leaves the field identical, and removing an absent id does too. isRelatedUser must be false for "u1" against "u12,u3". involvesUser must match each of the three single-id fields and the related list, and must return false for null. The getter must return a copy, so clearing the returned list leaves relatedUserIds unchanged.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one comment record tied to an event, with sender, recipient, related users
  * and an embedded UserInfo. Every field is public and also reachable through a getter and setter,
- * so either route changes the same value. No method validates, converts or derives anything; each
- * accessor reads or writes exactly one field.
+ * so either route changes the same value. Apart from the list views of ids and relatedUserIds and
+ * the user membership checks built on them, each accessor reads or writes exactly one field and
+ * nothing is validated or converted.
  */
 package com.cymedex.achievements.event;
 
 import com.cymedex.achievements.login.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordsBean {
+    /**
+     * Separator used inside ids and relatedUserIds when they hold more than one id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String applicationCode;
     /**
      * createDate and modifyDate are stored as raw long numbers; this class does no conversion, so
@@ -25,7 +34,8 @@
     public String id;
     public String idString;
     /**
-     * ids and relatedUserIds are each held as one String; nothing here splits or parses them.
+     * ids and relatedUserIds are each held as one String of comma-separated ids. The fields keep
+     * that form; getIdList and getRelatedUserIdList and their setters read and write them as lists.
      */
     public String ids;
     public String modifier;
@@ -124,6 +134,23 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the entries of ids as a new list, split on the separator with surrounding spaces
+     * trimmed and empty entries skipped. A null or blank ids gives an empty list. Changing the
+     * returned list does not change this record.
+     */
+    public List<String> getIdList() {
+        return splitIds(ids);
+    }
+
+    /**
+     * Stores the given entries in ids joined by the separator. Null and blank entries are skipped;
+     * a null or empty list, or one with only blank entries, sets ids to null.
+     */
+    public void setIdList(List<String> idList) {
+        this.ids = joinIds(idList);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -167,6 +194,69 @@
         this.relatedUserIds = relatedUserIds;
     }
 
+    /**
+     * Returns the entries of relatedUserIds as a new list, split on the separator with surrounding
+     * spaces trimmed and empty entries skipped. A null or blank relatedUserIds gives an empty list.
+     * Changing the returned list does not change this record.
+     */
+    public List<String> getRelatedUserIdList() {
+        return splitIds(relatedUserIds);
+    }
+
+    /**
+     * Stores the given entries in relatedUserIds joined by the separator. Null and blank entries are
+     * skipped; a null or empty list, or one with only blank entries, sets relatedUserIds to null.
+     */
+    public void setRelatedUserIdList(List<String> relatedUserIdList) {
+        this.relatedUserIds = joinIds(relatedUserIdList);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of relatedUserIds. The argument is trimmed
+     * first; a null argument gives false.
+     */
+    public boolean isRelatedUser(String relatedUserId) {
+        if (relatedUserId == null) {
+            return false;
+        }
+        return splitIds(relatedUserIds).contains(relatedUserId.trim());
+    }
+
+    /**
+     * Appends the trimmed id to relatedUserIds unless it is null, blank or already listed. When the
+     * id is appended, relatedUserIds is rewritten in joined form without spaces or empty entries.
+     */
+    public void addRelatedUserId(String relatedUserId) {
+        if (relatedUserId == null || relatedUserId.trim().length() == 0) {
+            return;
+        }
+        String trimmed = relatedUserId.trim();
+        List<String> list = splitIds(relatedUserIds);
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+            this.relatedUserIds = joinIds(list);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed id from relatedUserIds. When something is removed,
+     * relatedUserIds is rewritten in joined form, or set to null if no entry is left.
+     */
+    public void removeRelatedUserId(String relatedUserId) {
+        if (relatedUserId == null) {
+            return;
+        }
+        String trimmed = relatedUserId.trim();
+        List<String> list = splitIds(relatedUserIds);
+        boolean removed = false;
+        while (list.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.relatedUserIds = joinIds(list);
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -191,6 +281,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user takes part in this comment, as sendUserId, toUserId, userId or
+     * one of relatedUserIds. The argument is trimmed first; a null or blank argument gives false.
+     */
+    public boolean involvesUser(String candidateUserId) {
+        if (candidateUserId == null || candidateUserId.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = candidateUserId.trim();
+        return trimmed.equals(sendUserId)
+                || trimmed.equals(toUserId)
+                || trimmed.equals(userId)
+                || isRelatedUser(trimmed);
+    }
+
     public UserInfo getUserVo() {
         return userVo;
     }
@@ -199,4 +304,40 @@
         this.userVo = userVo;
     }
 
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        String[] parts = joined.split(ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : idList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
